The preferences class handles sync bookkeeping only in part. It has no way to record the version and date of a database the sync code has fetched but not yet installed. It cannot make that fetched database the installed one in a single step, so the version and date can briefly disagree. It can write the first mirror URL and the beta URL, but it cannot read any mirror back, and the second mirror cannot be set at all. Sync code needs to record a fetched version, ask whether it is newer, install it consistently, and get a clean, ordered list of mirrors to try.

The class wraps one SharedPreferences store, and its header says that store holds sync bookkeeping next to the ordinary settings. Today the installed database is described by databaseVersion and databaseDate, which have getters, and databaseVersion also has a setter. Everything else a sync needs is half-wired. setDatabaseUrl1 and setDatabaseUrlBeta write their keys, but nothing reads them back. There is no accessor at all for a second mirror. There is also no accessor for the pair of values that describes the database the sync has fetched. The store probably already reserves syncDatabaseVersion, syncDatabaseDate and databaseUrl2 through its first-run defaults, so the keys and their types are settled. Only the code that uses them is missing.

The result is that a caller running a sync has nowhere sensible to put "the server offers version 1.5 dated such-and-such" before the download is installed. It can overwrite databaseVersion straight away, but then an interrupted download leaves the store claiming a version that is not on disk. Or it can keep the information in memory, where it is lost as soon as the activity goes away. The sync manager already reads getDatabaseVersion and compares it with something, so a persisted fetched version is the natural thing for that comparison to use.

I want to keep the two roles apart. databaseVersion and databaseDate remain "what is installed". syncDatabaseVersion and syncDatabaseDate become "what was fetched". The new setters for the fetched pair do one key each with apply(), exactly like every other setter here, so they fit the class and behave the same way. The getters use the same fallbacks the installed pair uses: 1.0f for the version and an empty string for the date. That symmetry matters for the comparison that follows.

Deciding whether an update exists then becomes a single question on this class: is the fetched version greater than the installed one? I use a strict greater-than. With both sides at the 1.0f fallback, a store that has never recorded a fetched version says no. A fetched version equal to the installed one also says no, so re-running a sync after installing does not keep offering the same database. For example, with databaseVersion 1.0 and a recorded syncDatabaseVersion of 1.5, today the class has no way to answer the question, and with the new method the answer is true. If databaseVersion has been set to 2.0 and nothing has been fetched, the fetched side falls back to 1.0 and the answer is false. The caller would get the same result by comparing itself, but centralising it keeps the fallbacks in one place.

Installing is where the current code is awkward. A caller would have to call setDatabaseVersion, then setDatabaseDate, then updateLastSyncTime. That is three separate editors, and between them a reader such as the settings screen, which shows getDatabaseDate and getLastSyncTime, can see a new version next to an old date. I add a promotion method that reads the fetched pair and writes databaseVersion, databaseDate and lastSyncTime through one editor with one apply(). SharedPreferences applies an editor's changes to its in-memory map together, so readers see either all three old values or all three new ones.

I stamp lastSyncTime with currentTimestamp, the same helper updateLastSyncTime uses. The pattern that isSyncStale parses therefore stays exactly as it is, and a promotion restarts the one-hour window just as an explicit updateLastSyncTime does. After promotion the installed version equals the fetched one, so the update check turns false on its own. I see no need to clear the fetched pair. Leaving it in place also means the fetched date stays readable for display.

I considered reusing setDatabaseVersion inside the promotion and adding a setDatabaseDate-style call after it. That would keep each write tiny, but it brings back the very gap the promotion is meant to close. I also considered a general "apply several values" helper. That is more machinery than this one case needs, and it would not fit how the rest of the class is written, one method per named operation.

For mirrors, I add getters for databaseUrl1 and databaseUrlBeta, plus a setter and a getter for databaseUrl2, all with an empty-string fallback like the other string getters. The existing setDatabaseUrl1 and setDatabaseUrlBeta keep their signatures, so any caller using them is unaffected. I also add a setter that takes all three URLs and writes them with one apply(). A mirror list normally arrives from the server as a whole, and writing it piecemeal could leave a mix of old and new mirrors visible for a moment.

Sync code then mostly wants the answer to "which URLs do I try, and in what order?" I add a method that returns a list. When includeBeta is true it puts the beta URL first, then databaseUrl1, then databaseUrl2. A user who opts into beta wants the beta database when one is configured, and should still fall back to the stable mirrors if it is not. Entries that are blank after trimming are skipped, and the rest are added trimmed. An entry already in the list is not added twice, so a beta URL that matches a stable mirror is not tried twice. This needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Concrete cases. With databaseUrl1 set to "  a  ", databaseUrl2 left empty and the beta URL "b", getDatabaseUrls(true) gives "b" then "a", and getDatabaseUrls(false) gives just "a". With every mirror blank, both calls give an empty list, which the caller can treat as "no mirror configured" instead of trying to download from an empty string. If the beta URL is "a" and databaseUrl1 is "a", getDatabaseUrls(true) gives only "a".

On null safety, the getters never return null in practice. On Android, putString with a null value removes the key, and the getter then returns its empty-string fallback, so trimming in the helper is safe without an extra check. I leave the float comparison as it is, even though floats are involved. The versions are stored and read as the same float values, so a promoted version compares equal to the fetched one exactly.

Nothing existing changes behaviour. No key is renamed, and no key changes its stored type. The float keys stay floats and the URL and date keys stay strings, so saved stores from earlier runs read back correctly. isSyncStale, getDatabaseVersion, getDatabaseDate and updateLastSyncTime keep their current code. The header comment gains a description of the two version/date pairs and of the mirror ordering, so it no longer implies that sync bookkeeping is only the lastSyncTime string.

A test should pin down several things. With nothing recorded, no update is reported. Recording 1.5 against an installed 1.0 reports an update. After promotion, getDatabaseVersion returns 1.5, getDatabaseDate returns the recorded fetched date, getLastSyncTime is in the second-resolution pattern, and isSyncStale is false. The tests should also cover mirror ordering with and without beta, the skipping of blank entries, trimming, and the collapsing of duplicates.

@@ -5,7 +5,11 @@
  * getters whose fallback values mostly match those defaults, and write through setters that each
  * commit one key with apply(). Sync staleness compares the stored lastSyncTime string with a fresh
  * timestamp in the same second-resolution pattern, so updateLastSyncTime and isSyncStale both
- * depend on currentTimestamp producing exactly that pattern.
+ * depend on currentTimestamp producing exactly that pattern. Database bookkeeping keeps two
+ * version/date pairs: databaseVersion and databaseDate describe the installed database, while
+ * syncDatabaseVersion and syncDatabaseDate describe the newest one the sync code has fetched.
+ * promoteSyncedDatabase copies the second pair over the first in a single apply(), and the
+ * download mirrors are read back in the order getDatabaseUrls gives them.
  */
 package app.ads;
 
@@ -15,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppPreferences {
     private Context context;
@@ -84,6 +90,22 @@
         edit.apply();
     }
 
+    /**
+     * Records the version of a database the sync code has fetched but not yet installed. The
+     * installed databaseVersion is left alone until promoteSyncedDatabase runs.
+     */
+    public void setSyncDatabaseVersion(float syncDatabaseVersion) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putFloat("syncDatabaseVersion", syncDatabaseVersion);
+        edit.apply();
+    }
+
+    public void setSyncDatabaseDate(String syncDatabaseDate) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("syncDatabaseDate", syncDatabaseDate);
+        edit.apply();
+    }
+
     public void setDbLocalMoved(boolean dbLocalMoved) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("dbLocalMoved", dbLocalMoved);
@@ -187,6 +209,30 @@
         }
     }
 
+    /**
+     * True when the fetched database is newer than the installed one. Both versions are read with
+     * the same 1.0f fallback, so a store that has never recorded a fetched version reports no
+     * update, and an equal version does not count as an update either.
+     */
+    public boolean isDatabaseUpdateAvailable() {
+        return getSyncDatabaseVersion() > getDatabaseVersion();
+    }
+
+    /**
+     * Makes the fetched database the installed one: databaseVersion and databaseDate take the
+     * values of syncDatabaseVersion and syncDatabaseDate, and lastSyncTime is stamped with the
+     * current time, which restarts the isSyncStale window. All three keys go through one editor,
+     * so no reader sees the new version next to the old date. Afterwards
+     * isDatabaseUpdateAvailable is false until a newer version is recorded.
+     */
+    public void promoteSyncedDatabase() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putFloat("databaseVersion", getSyncDatabaseVersion());
+        edit.putString("databaseDate", getSyncDatabaseDate());
+        edit.putString("lastSyncTime", currentTimestamp());
+        edit.apply();
+    }
+
     public int getAppLastVersion() {
         return this.prefs.getInt("appLastVersion", 1);
     }
@@ -209,6 +255,14 @@
 
     public float getDatabaseVersion() {
         return this.prefs.getFloat("databaseVersion", 1.0f);
+    }
+
+    public float getSyncDatabaseVersion() {
+        return this.prefs.getFloat("syncDatabaseVersion", 1.0f);
+    }
+
+    public String getSyncDatabaseDate() {
+        return this.prefs.getString("syncDatabaseDate", "");
     }
 
     public boolean isDbLocalMoved() {
@@ -317,9 +371,62 @@
         edit.apply();
     }
 
+    public String getDatabaseUrl1() {
+        return this.prefs.getString("databaseUrl1", "");
+    }
+
+    public void setDatabaseUrl2(String databaseUrl) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("databaseUrl2", databaseUrl);
+        edit.apply();
+    }
+
+    public String getDatabaseUrl2() {
+        return this.prefs.getString("databaseUrl2", "");
+    }
+
+    /**
+     * Replaces all three mirrors through one editor, so readers never see a mix of an old and a
+     * new mirror list.
+     */
+    public void setDatabaseUrls(String databaseUrl1, String databaseUrl2, String databaseUrlBeta) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("databaseUrl1", databaseUrl1);
+        edit.putString("databaseUrl2", databaseUrl2);
+        edit.putString("databaseUrlBeta", databaseUrlBeta);
+        edit.apply();
+    }
+
     public void setDatabaseUrlBeta(String databaseUrlBeta) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("databaseUrlBeta", databaseUrlBeta);
         edit.apply();
     }
+
+    public String getDatabaseUrlBeta() {
+        return this.prefs.getString("databaseUrlBeta", "");
+    }
+
+    /**
+     * Lists the configured download mirrors in the order they should be tried: the beta URL
+     * first when includeBeta is true, then databaseUrl1, then databaseUrl2. Blank entries are
+     * skipped, the rest are trimmed, and a URL already in the list is not added again, so a store
+     * with no mirrors configured gives an empty list.
+     */
+    public List<String> getDatabaseUrls(boolean includeBeta) {
+        List<String> urls = new ArrayList<String>();
+        if (includeBeta) {
+            addDatabaseUrl(urls, getDatabaseUrlBeta());
+        }
+        addDatabaseUrl(urls, getDatabaseUrl1());
+        addDatabaseUrl(urls, getDatabaseUrl2());
+        return urls;
+    }
+
+    private void addDatabaseUrl(List<String> urls, String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
